When the connection drops while a screen is in use, the offline screen covers it immediately, even if the network returns a moment later, as in a switch from Wi-Fi to mobile data. Users lose their place over a gap they would not have noticed. The offline screen should appear only when the loss lasts about two seconds. Connectivity events, listener callbacks and opening a screen while already offline should behave as today.

In `notifyNetworkChange` the state is stored in `isOnLine`, and for a loss the `INTERNET_DOWN` event goes out. Then, if `topActivity` is set and is not a `NoInternetActivity`, `showNoInternetScreen` runs in the same call. Nothing separates a real outage from a handover between networks, where a disconnected state can be followed almost at once by a connected one. The `else` branch restarts video caching and sends `INTERNET_UP`, but by then the offline screen has already been launched.

The cure is to wait before interrupting the user and to drop the wait if the network returns. I want this here and not in `NetworkStateReceiver`, which calls `notifyNetworkChange`: delaying the notification itself would also delay `isOnLine`, the events and the listener, and those should stay prompt. So only the launch is deferred, through a `Handler` on the main looper with a delay of 2000 milliseconds. The delayed task repeats the `topActivity` test when it fires, because the user may have left or reached the offline screen in the meantime, and it checks `isOnLine` once more.

Only the change from online to offline starts the wait. If every offline notice restarted it, a run of them could keep pushing the screen back; if each one queued its own task, the screen could be launched several times. If no activity is in front when the task fires, nothing is shown. The next activity to resume offline then has to bring the screen up, which the resume handling probably does by calling `showNoInternetScreen` directly; that is worth checking. Because of that direct route, `showNoInternetScreen` also cancels any waiting task once it is past its background check. Otherwise an immediate launch could be followed by a second one before `NoInternetActivity` has become the top activity.

Take an ordinary activity in front, a call with `false`, and a call with `true` 500 milliseconds later. Under the present lines the first call launches the offline screen straight away. Under the new lines the first call only schedules the task and the second removes it, so no screen opens, while `INTERNET_DOWN` and `INTERNET_UP` are both still sent when the config manager exists. With `false` alone, the present lines launch at once, and the new lines launch after two seconds if an ordinary activity is still in front.

A test should advance the main looper and pin down four things: no launch before the delay ends, one launch after it, none when the connection returns first, and no postponement from a second `false` during the wait. It should also confirm that the listener is still called during `notifyNetworkChange` itself and not after the delay. The description at the top of the class says that going offline shows the screen, so its wording needs to follow the new behaviour.

@@ -4,7 +4,7 @@
  * creates or loads a stored device ID, starts LAP with a new session ID, applies environment URLs,
  * sends device details to LAP, sets up Request and restores the login flag. While running, a count
  * of resumed activities and memory-trim callbacks decide whether the app is in the background,
- * which pauses or restarts LAP logging. Going offline shows NoInternetActivity when the app is in
+ * which pauses or restarts LAP logging. Staying offline shows NoInternetActivity when the app is in
  * the foreground. The remaining members store screen state that other classes read and write
  * through getters and setters.
  */
@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jalnovia.analytics.LAP;
@@ -351,11 +353,28 @@
   private CommonEventHandler eventHandler;
 
   /**
-   * Updates the network connection status and notifies the registered listener
+   * How long a connection loss must last before the offline screen covers the activity in use.
+   */
+  private static final long NO_INTERNET_SCREEN_DELAY_MS = 2000;
+  private final Handler noInternetHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showNoInternetIfStillOffline = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again here, since the network or the top activity may have changed while waiting.
+      if (!isOnLine && topActivity != null && !(topActivity instanceof NoInternetActivity)) {
+        showNoInternetScreen();
+      }
+    }
+  };
+
+  /**
+   * Updates the network connection status and notifies the registered listener. The offline screen
+   * follows only if the connection stays down for NO_INTERNET_SCREEN_DELAY_MS.
    *
    * @param isConnected network connection false if not and true otherwise
    */
   public void notifyNetworkChange(boolean isConnected) {
+    boolean wasOnLine = isOnLine;
     isOnLine = isConnected;
     if (!isConnected) {
       // Events are skipped while the config manager is null. The network state is still recorded.
@@ -363,10 +382,12 @@
         ApplicationManager.getInstance().getConfigManager().sendEvent(EventManager.INTERNET_DOWN,
             EventManager.EVENT_COMPLETED);
       }
-      if (topActivity != null && !(topActivity instanceof NoInternetActivity)) {
-        showNoInternetScreen();
+      // Only the change to offline starts the wait, so repeated notices do not prolong it.
+      if (wasOnLine) {
+        noInternetHandler.postDelayed(showNoInternetIfStillOffline, NO_INTERNET_SCREEN_DELAY_MS);
       }
     } else {
+      noInternetHandler.removeCallbacks(showNoInternetIfStillOffline);
       LAP.log(TAG, "notifyNetworkChange", "initializing Video Caching");
       // Video caching is started again each time connectivity comes back.
       VideoCacher.initialize(this, "notifyNetworkChange");
@@ -394,6 +415,8 @@
     if (isAppInBackground) {
       return;
     }
+    // The screen is opened now, so a launch that is still waiting must not open it again.
+    noInternetHandler.removeCallbacks(showNoInternetIfStillOffline);
     Intent intent = new Intent(this, NoInternetActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // NEW_TASK is required because the activity is started from the Application context rather
